The remote file extension filter matches extensions with exact letter case, so a filter on "cbl" hides an element whose extension is "CBL". Let code that sets up the filter ask for case to be ignored, through a setIgnoreCase(boolean) method next to setFilters. Matching must stay case-sensitive unless that is requested, so existing selection trees show the same elements as today.

The decision to show or hide an element comes down to one call, filters.contains(elementExt). List membership uses String.equals, so letter case counts. The comment below it says as much: with "cbl" in the list, an element with "CBL" is hidden. Extensions probably reach this point from several kinds of resource, and nothing here brings them to a common case. The only way to accept both spellings today is to put every variant in the list, which is easy to get wrong with mixed case such as "Cbl".

I want this to be opt-in. RSEUtil creates the filter and calls only setFilters, so a changed default would silently show more elements in whatever tree uses that filter. A boolean field that starts false keeps that caller's results as they are, and a setter lets other code choose the looser match. I give the setter the same protected visibility as setFilters, because the two are configured together. Lowercasing the list inside setFilters is the obvious alternative, but it would lose the exact spelling that the default mode needs and would make the result depend on the order of the two calls. Comparing at selection time avoids both problems.

The test moves into a small private method that first makes the same contains call as now. If that succeeds, the element is accepted in either mode, so ignoring case can only add matches and never take one away. Only when the option is on does it go through the entries with equalsIgnoreCase. With filters {"cbl"} and extension "CBL", the present code finds no equal entry and returns false. The new code also returns false by default, and returns true after setIgnoreCase(true). With extension ".cbl" the result is false before and after, in both modes, because the option concerns case alone and does not strip a leading dot.

A null extension needs care, since a file without an extension can probably produce one. The contains call copes with null, but calling equalsIgnoreCase on it would throw, so the method returns false for null before the loop. Calling the method on the extension and passing the list entry also means a null entry simply fails to match. An empty extension still matches only an empty entry. The filters field still starts as null, so setFilters remains necessary before selection, whichever mode is chosen.

The comment about exact matching has to change, because it would be false once the option is on. A test should pin down "CBL" against {"cbl"} with the option off and on, ".cbl" staying hidden in both modes, a null extension being rejected without an exception, and the two setters giving the same result in either order. Changing the option on a filter already in use does not refresh its viewer, so I say in the method's comment that this is left to the caller.

@@ -28,6 +28,9 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corporation 2013. All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	List<String> filters = null; 
+
+	// When true, "CBL" matches a list entry "cbl". Off by default.
+	private boolean ignoreCase = false;
     
     public boolean select(Viewer viewer, Object parent, Object element) 
     {
@@ -80,12 +83,35 @@
     		
     	}	
     	// if element extension is not in filters list then reject the element
-    	if (!filters.contains(elementExt))
+    	if (!isListed(elementExt))
     		return false;
     	
-    	// Reached only when the extension equals a list entry exactly: with filters {"cbl"}, an
-    	// element with "CBL" or ".cbl" is hidden.
+    	// By default only an exact match gets here: with filters {"cbl"}, an element with "CBL"
+    	// is hidden unless case is ignored. An element with ".cbl" is hidden either way.
     	return true;
+    }
+    
+    private boolean isListed(String elementExt) {
+    	if (filters.contains(elementExt))
+    		return true;
+    	
+    	// A missing extension can only match exactly.
+    	if (!ignoreCase || elementExt == null)
+    		return false;
+    	
+    	for (String filter : filters) {
+    		if (elementExt.equalsIgnoreCase(filter))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Sets whether extensions are compared with the filters list without regard to case. A viewer
+     * that already uses this filter must be refreshed by the caller.
+     */
+    protected void setIgnoreCase(boolean ignoreCase) {
+    	this.ignoreCase = ignoreCase;
     }
 
 
